The prefixed edit method for link widgets repeats itself. The two checkbox fields are each turned into "true" or "false" by their own five-line if/else. The item and file content select children are then edited by two near-identical six-line blocks: force the idType to GUID, cast the page service, call edit. Each block builds the child's prefix by hand twice. A change to how a content select child is prepared now has to be made twice, and the two copies could drift apart. The behaviour must stay exactly as it is: same values, same keys, same order.

Today the prefixed edit method reads two checkbox values from the submitted map, under prefix plus ALLOW_ITEMS and prefix plus ALLOW_FILES. It maps each to a "true" or "false" string with an if/else that checks for "on". After that it edits the three children. The unstructured content child stands on its own, because it has its own page service type. The item and file content select children are handled by two blocks that differ only in which getter provides the widget and in the local variable names.

The cause of the duplication is plain. Each content select block writes prefix plus the child's prefix plus "idType" into the map with the value "GUID". It then casts the child's page service to WCMContentSelectWidgetPageService and calls its four-argument edit with prefix plus the child's prefix again. Nothing in either block depends on whether the child is the item selector or the file selector. The checkbox mapping is likewise the same expression written twice.

I want one private helper that takes a content select widget, the map, the errors and the outer prefix. It computes the child prefix once, puts the GUID idType under it, casts the page service and calls edit with that same child prefix. Each of the two call sites becomes a single line that passes linkWidget.getCsItemWidget() or linkWidget.getCsFileWidget(). A second small static helper turns a raw checkbox value into "true" or "false" with the same "on".equals test, so the two setters read as one line each.

I considered folding the unstructured content child into the same helper. The code argues against it: that child needs a different cast, WCMUnstructuredContentWidgetPageService, and takes no idType override. A generic helper would need reflection or an interface the file does not use. Keeping that block as it is preserves the comment's stated order too: unstructured content, then items, then files. Only the content select pair, which really is identical, gets merged. I also leave the debug logging untouched. It logs the raw request values, not the mapped ones, and those locals still exist.

Order and side effects must not change. In the current code the item child's idType is put into the map immediately before the item child is edited, and the file child's idType immediately before the file child. The helper does the put and then the edit for one child before returning, so the interleaving is the same. The map keys are the same string concatenation, prefix followed by getPrefix() followed by "idType". The only difference is that getPrefix() is now called once per child instead of twice. It is probably a plain getter, so that should be invisible. The helper declares IREditException so that the child page service's exception still propagates unchanged to callers. That matters for the nested call from the inline tags page service, which passes its own prefix plus the link widget's prefix into this method and relies on it throwing the same way.

For the checkboxes, take a request where data_ maps prefix plus ALLOW_ITEMS to "on" and has no entry for ALLOW_FILES. Today setAllowItems receives "true" and setAllowFiles receives "false", because null does not equal "on". With the helper, "on".equals("on") gives "true" and "on".equals(null) gives "false". The values are the same. A value such as "ON" or "true" still maps to "false", exactly as now, because the comparison stays case-sensitive and literal.

For the children, take an outer prefix "tag1_" and a file child whose prefix is "file_". Today the map gains "tag1_file_idType" set to "GUID", and the file page service's edit is called with "tag1_file_". With the helper, the child prefix is "tag1_file_", the put uses "tag1_file_idType", and edit receives "tag1_file_". A test should pin this down. It should check that after editing, both idType keys hold "GUID" under the nested prefixes, and that each content select page service saw its own prefixed name. It should also check that the allow flags come out "true" only for "on".

Nothing outside this class needs to change. The public signatures of both edit methods stay as they are, the helpers are private, and the casts remain where a wrong page service type would still fail with the same ClassCastException.

@@ -55,6 +55,28 @@
     }
 
 	/**
+	 * Maps a submitted checkbox value to the "true"/"false" string the widget stores.
+	 * A checked checkbox submits "on"; anything else, including no value, means unchecked.
+	 */
+	private static String checkboxFlag(String reqValue) {
+		return "on".equals(reqValue) ? "true" : "false";
+	}
+
+	/**
+	 * Edits one content select child under prefix plus its own prefix. The child's idType is
+	 * set to GUID in the data before its page service is called.
+	 */
+	private void editContentSelectChild(WCMContentSelectWidget csWidget, HashMap data_,
+		ActionErrors errors, String prefix) throws IREditException {
+		String childPrefix = prefix + csWidget.getPrefix();
+        // Set idType to GUID
+        data_.put(childPrefix + "idType", "GUID");
+        WCMContentSelectWidgetPageService csWidgetPageService =
+                (WCMContentSelectWidgetPageService) csWidget.getWidgetPageService();
+        csWidgetPageService.edit(csWidget, data_, errors, childPrefix);
+	}
+
+	/**
 	 * Takes an explicit prefix so a nested link widget can be edited. Each child is edited under
 	 * prefix plus its own prefix, matching the names created in initWidget(String).
 	 */
@@ -68,17 +90,8 @@
         	    data_.get(prefix + WCMLinkWidget.ALLOW_FILES);
         
         // AllowItems, AllowFiles are both checkboxes. If checked, "on" is returned.
-        if( "on".equals(reqAllowItems) )  {
-        	linkWidget.setAllowItems("true");
-        } else {
-        	linkWidget.setAllowItems("false");
-        }
-        
-        if( "on".equals(reqAllowFiles) )  {
-        	linkWidget.setAllowFiles("true");
-        } else {
-        	linkWidget.setAllowFiles("false");
-        }
+        linkWidget.setAllowItems(checkboxFlag(reqAllowItems));
+        linkWidget.setAllowFiles(checkboxFlag(reqAllowFiles));
         
         if (logger.isDebugEnabled())
         {
@@ -94,19 +107,9 @@
         	(WCMUnstructuredContentWidgetPageService) ucWidget.getWidgetPageService();
         ucWidgetPageService.edit(ucWidget, data_, errors, prefix + ucWidget.getPrefix());
         
-        WCMContentSelectWidget csItemWidget = linkWidget.getCsItemWidget();
-        // Set idType to GUID
-        data_.put(prefix + csItemWidget.getPrefix() + "idType", "GUID"); 
-        WCMContentSelectWidgetPageService csItemWidgetPageService = 
-                (WCMContentSelectWidgetPageService) csItemWidget.getWidgetPageService();
-        csItemWidgetPageService.edit(csItemWidget, data_, errors, prefix + csItemWidget.getPrefix());
+        editContentSelectChild(linkWidget.getCsItemWidget(), data_, errors, prefix);
        
-        WCMContentSelectWidget csFileWidget = linkWidget.getCsFileWidget();
-        // Set idType to GUID
-        data_.put(prefix + csFileWidget.getPrefix() + "idType", "GUID"); 
-        WCMContentSelectWidgetPageService csFileWidgetPageService = 
-                (WCMContentSelectWidgetPageService) csFileWidget.getWidgetPageService();
-        csFileWidgetPageService.edit(csFileWidget, data_, errors, prefix + csFileWidget.getPrefix());
+        editContentSelectChild(linkWidget.getCsFileWidget(), data_, errors, prefix);
 	}    
 
 }
